Once the user has started the countdown before a sport, it keeps running when the app goes to the background. If the user takes a call or switches apps, the numbers run out unseen, and the sport begins with nobody on the machine.

The countdown should hold while the screen is not visible. When the user comes back, it should go on from the number that was showing, so that they always see the last seconds before the start. A countdown that is never interrupted should behave as it does today, and the start must still be signalled only once.

The countdown is an `Observable.interval` that emits every 1000 milliseconds on `Schedulers.io()` and delivers each tick on the Android main thread. Each tick lowers `count`, writes it to `tipCount`, and at zero performs the start: `setResetData()`, `ConfigSport.setSportPageAddData(true)`, the overlay hidden, `isStart` set and `mCall` invoked with true. Apart from that self-disposal at zero, the timer is disposed in `onDestroyView`.

The gap lies between those two points. When the user leaves the app, a fragment is normally stopped, but its view is not destroyed. `onDestroyView` therefore does not run, and the interval keeps ticking against a view nobody is looking at. The main thread still runs while the process is alive in the background, so the branch at zero is reached there as well. The purpose of a countdown is to let the user get ready, and that purpose is lost if it finishes out of sight.

Take a press with `count` at 5, where two ticks pass and the overlay reads 3. The user then switches away for ten seconds. With the present code the next three ticks arrive in the background and `count` goes 2, 1, 0. At 0 the sport-page flag is set and `mCall` receives true, about seven seconds before the user returns. With the new code `onStop` disposes the timer while `count` is 3, and the ten seconds change nothing. On return `onStart` creates a new interval, the overlay still reads 3, and the start happens after three more ticks.

An uninterrupted countdown gives the same result in both versions. The overlay shows 5, five ticks bring it to 0, and the start logic runs once, in the same order as before. The only addition to that branch is that the new `isCounting` flag is cleared first.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for example behind a permission dialog or beside another window on a split screen. Holding the numbers there would look like a hang, because the user can still see them. Stopped means not visible, which is the condition that matters here.

Another way would be to leave the interval running and skip the decrement while the fragment is stopped. That is less code, but it keeps a scheduler waking up every second for as long as the app sits in the background. The first tick after the return could also come almost immediately, so the number on screen might drop at once. Disposing the timer and subscribing again gives the user a full second on the number they come back to. The price is that a partly elapsed second is repeated, which is harmless for a count-in.

Resuming needs to know whether a countdown is in progress, and the existing state does not say so clearly. `mCountDisposable` is null before the press, after the finish and also while held. `count` is 5 both before the press and during the first second after it. `isStart` only marks the finish. I could infer the state from the visibility of `tipCount`, but that ties the logic to the layout, so a private boolean is clearer. The press sets it, and both the finish and `onDestroyView` clear it. In `onStart` the flag is false before any press, so opening the screen starts nothing.

The subscription has to be started from two places now, so it moves out of the click handler into a private `startCountdown()`. It reads the current `count` instead of resetting it, and that is what makes the countdown continue from the same number. The return path calls only this function and not the click handler, so nothing that belongs to the press is repeated. Clearing the flag before `mCall` is invoked with true also matters: if the callback leads to another screen, a later return must not begin a second countdown with `count` at 0.

`startCountdown()` disposes any existing timer before it subscribes. In the normal sequence there is none, because `onStop` has already cleared it. A click that is handled while the fragment is stopped would still create a timer, though, and the following `onStart` would add a second one. Two intervals would lower `count` twice a second, and only the one held in `mCountDisposable` could be disposed. One extra line rules that out.

`onDestroyView` keeps its own disposal, since that same late click could leave a timer running after `onStop`. It must also clear `isCounting`. If the fragment instance later gets a new view, that view probably shows the start button again, and `onStart` must not count down behind it. I leave `count` alone there, so what a press in a recreated view counts from is the same as today.

No caller has to change. `VideoFreeSpeedActivity` creates the fragment with `getInstant(freeTypeSport)`, and `FreeSportTest` presses `startFree` through the view binding; both keep working, because the button and the public members stay as they are. What a caller will notice is that `mCall` can receive true later than five seconds after the press if the screen was hidden in between. Whether the activity has a time limit of its own on that wait still has to be checked, although I think it is unlikely.

A test should press the button, advance two seconds, stop the fragment, advance ten seconds, and check that `count` on the overlay is still 3, `isStart` is false and `mCall` has not received true. After a restart and three more seconds, it should have received true exactly once. Two further cases are worth fixing in place: stopping and starting before any press leaves the overlay idle, and stopping and starting after the finish does not signal the start again.

@@ -4,7 +4,8 @@
  * decrements count each second on the main thread. At zero it resets force data for certain
  * connected devices, sets the sport-page flag, disposes the timer, hides the overlay, sets isStart
  * and calls mCall with true. The sport id comes from the arguments set by getInstant and decides
- * whether the overlay background is transparent.
+ * whether the overlay background is transparent. While the screen is not visible the countdown is
+ * held; it goes on from the same number when the screen comes back.
  */
 package com.xq.phone.video.ui.activity.free.fragment
 
@@ -32,6 +33,9 @@
     private var count = 5
     var mCall: ((Boolean) -> Unit)? = null
     var isStart = false
+
+    // True from the press until the countdown reaches zero, also while it is held in the background.
+    private var isCounting = false
     private var mCountDisposable: Disposable? = null
 
     override fun initView() {
@@ -47,22 +51,8 @@
             // Shows 5 first; after five ticks the text reads 0 and the start logic runs. The
             // button is hidden, so the countdown cannot be started twice.
             viewBinding.tipCount.text = "$count"
-            // Counts down once per second before the sport starts
-            mCountDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    count--
-                    viewBinding.tipCount.text = "$count"
-                    // The timer disposes itself here so later ticks cannot invoke mCall again.
-                    if (count <= 0) {
-                        setResetData()
-                        ConfigSport.setSportPageAddData(true)
-                        mCountDisposable?.dispose()
-                        mCountDisposable = null
-                        viewBinding.startFl.visibility = View.GONE
-                        isStart = true
-                        mCall?.invoke(true)
-                    }
-                }
+            isCounting = true
+            startCountdown()
         }
 
     }
@@ -80,15 +70,61 @@
         }
     }
 
+    /**
+     * Counts down once per second before the sport starts. It begins at the current count, so a
+     * held countdown goes on from the number on the screen.
+     */
+    private fun startCountdown() {
+        // Never leave two timers running, they would lower count twice per second.
+        mCountDisposable?.dispose()
+        mCountDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                count--
+                viewBinding.tipCount.text = "$count"
+                // The timer disposes itself here so later ticks cannot invoke mCall again.
+                if (count <= 0) {
+                    isCounting = false
+                    setResetData()
+                    ConfigSport.setSportPageAddData(true)
+                    mCountDisposable?.dispose()
+                    mCountDisposable = null
+                    viewBinding.startFl.visibility = View.GONE
+                    isStart = true
+                    mCall?.invoke(true)
+                }
+            }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Disposing stops ticks from touching the binding after the view is gone.
+     * Goes on with a countdown that was held in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCounting) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that the sport does not start while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCountDisposable?.dispose()
+        mCountDisposable = null
+    }
+
+    /**
+     * Disposing stops ticks from touching the binding after the view is gone. A new view must not
+     * go on with the old countdown by itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isCounting = false
         mCountDisposable?.dispose()
         mCountDisposable = null
     }
